A failed VIN lookup leaves the previous car on screen. After one lookup succeeds and a later one fails, for example with a too-many-requests code, the error path only shows the failure and hides the baoyang button. The earlier car's info rows, summary text and id all stay in the fragment, and the car info section keeps whatever visibility it had. Any outcome should leave a consistent state: a failure wipes the earlier result and hides the car info, and a success hands over its rows, summary and id together once parsing is done.

The callback has two outcomes. Only one of them cleans up what the last lookup left behind. `onSuccess` starts by setting `fragment.resultText` to an empty string, emptying `fragment.carInfoLayout` and setting `fragment.baoyangType` to 0. Then it parses. `onError` does none of that. It runs its switch over the error code, calls `showFail` on the loading dialog, maybe shows a toast, and sets `baoyangButton` to `GONE`. The rows, the summary text and the id of whatever lookup came before all survive a failed one.

Here is a concrete case under the present lines. A lookup comes back with id 12 and an info object in which field_name PL, labelled D, has value V. The fragment ends up with `baoyangType` 12, `resultText` "D:V\n", one row D/V, and car info set to `VISIBLE`. The user types another VIN and the server answers "4064". `onError` shows the long toast and the fail state and hides the button. `baoyangType` is still 12, `resultText` is still "D:V\n", and the D/V row still sits in `carInfoLayout`. Nothing in the error path touches car info visibility, so it stays visible. The screen now shows a car that belongs to a different VIN, under a dialog that says the lookup failed. Anything in the fragment that later reads `baoyangType` or `resultText` gets the old car's values.

The comment in `onSuccess` promises that rows and summary text from two lookups are never mixed. That promise only covers success followed by success. The fix is to clear the same three pieces of state on both paths. I also want the clearing to live in one place, so the two paths cannot drift apart again.

I will pull the reset into a small private method, `clearResults`, which sets `resultText` to "", removes all views from `carInfoLayout` and sets `baoyangType` to 0. These are exactly the three statements `onSuccess` runs today. `onError` calls it after hiding the baoyang button and then calls `fragment.setCarInfoVisibility(View.GONE)`. That is the same call the success path already makes when the id is not positive. With the fix, the "4064" case above leaves `baoyangType` 0, `resultText` "", no rows, and car info hidden. The switch itself stays as it is. The order of toast and fail message for each code is unchanged, and so is the `View.GONE` on the button.

Once the reset is shared, the order inside `onSuccess` becomes awkward. Today it writes into the fragment while it is still parsing. `baoyangType` is assigned straight from `jObj.getInt("id")`. `resultText` grows with `+=` inside the XML walk, and `addInfoRow` is called once per field as the parser meets it. The fragment therefore sits half-filled for the whole walk, and the reset is just a preamble that has to run before it. I would rather have `onSuccess` mirror `onError`: work out the result first, then clear and apply in one step. So the walk will collect into locals. These are an `int id` starting at 0, a `StringBuilder summary` and a `List<String[]> rows` of label/value pairs. After the parser is closed, the method calls `clearResults`, assigns `id` to `baoyangType` and `summary.toString()` to `resultText`, and adds the collected rows in order.

I considered a smaller change: copy the three reset statements into `onError` and leave `onSuccess` alone. It would fix the visible bug. But it would leave two copies of the reset, and the next field the fragment gains for a lookup would likely be cleared in one place and forgotten in the other. I also considered moving the XML walk into its own method that returns field definitions. That would reorganise more than the problem needs. The walk can stay where it is, with its comments, as long as its output goes to locals.

The observable results of `onSuccess` should not move, so I need to check every early exit. If `getInt("id")` throws, `id` stays 0. No rows or summary were collected, so the fragment gets 0, "" and no rows, which is what it gets today. If `getString("info")` or the second `new JSONObject(info)` throws, `id` is already set. The fragment gets that id with an empty summary and no rows, and the final check still shows success for a positive id. That matches the present comment about a failed inner parse still counting as a success. A key missing from the response still throws inside the inner try and only skips that field. If the XML parser throws partway through the walk, the rows collected so far are still applied, which is what the incremental version does today. `xml.close()` and `fetchTimesLeft()` still run on every path, and `xml.close()` runs before the results are applied, where the old code had already filled the layout. Both sit on the main thread with no UI frame between them, so I do not expect anyone to see that ordering.

The summary keeps its format. Each important key still appends label, colon, value and a newline, in the order the field elements appear in the resource. A PL field labelled D with value V still contributes "D:V\n". `StringBuilder` and the `String[]` pairs come from the standard library. The list needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `Arrays` import.

`resultText` is assigned a `String` everywhere today: "" at reset and string concatenation in the loop. Assigning `summary.toString()` therefore fits its current type. `baoyangType` takes the result of `getInt`, so the local `int id` assigns cleanly. `addInfoRow` receives the same two string arguments as before, only later.

Comments need mending in several places. The class header says that on error the callback only shows a failure, maybe toasts, and hides the button. It must now also say that the car info is hidden and the earlier result cleared, and that on success rows are collected before they replace the old ones. The comment saying `baoyangType` stays 0 if the id read throws now refers to the local `id`. The comment about previous results being cleared first moves down to where the clearing now happens. The error-path comment about the button grows to cover the cleared state. The comments on the field loop, the important keys and the final id check stay true as written.

Callers should not notice anything on the success path. The fragment constructs the callback with `new VinQueryCallback(this)` and passes it to the query, probably once per lookup, and that does not change. The one visible difference is the requested one. After an error the car info section is hidden and empty, and `resultText` and `baoyangType` read "" and 0. Code in the fragment that reads those fields after a failed lookup probably expects exactly that. It would be worth checking that nothing there relied on the stale id surviving an error.

A test should pin down the sequence, not single calls. Feed a success with id 12 and a PL field, then an `onError("4064")`. Assert that `baoyangType` is 0, `resultText` is empty, `carInfoLayout` has no children, and car info visibility is `GONE`. The same check should pass for an unknown code such as "9999", since the default branch shares the tail. A second test feeds two successes in a row with different fields and asserts that only the second set of rows and summary remains. A third feeds a success with id 12 whose info string is not valid JSON, and asserts that success is still shown with no rows and an empty summary.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a VIN lookup for SelectVinFragment, writing straight into the fragment's
  * fields and views. On error it shows a failure state in the fragment's loading dialog, adds a
- * toast for some codes, and hides the baoyang button. On success it walks the vin_fields XML
- * resource and adds one info row for each listed field found in the response's nested info object.
+ * toast for some codes, hides the baoyang button and the car info, and clears the rows, summary
+ * text and id of any earlier lookup. On success it walks the vin_fields XML resource, collects one
+ * info row for each listed field found in the response's nested info object, and only then
+ * replaces the earlier lookup's results with the new ones.
  * It also builds a summary text from a fixed key set, and reports success only when a positive id
  * came back.
  */
@@ -17,7 +19,9 @@
 import com.caldarix.orderim.vin_only.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +66,11 @@
                 fragment.loadingDialog.showFail(fragment.getString(R.string.select_fail));
                 break;
         }
-        // Runs after every error code, so a failed lookup never leaves this button visible.
+        // Runs after every error code, so a failed lookup never leaves this button visible, and
+        // the rows, summary text and id of an earlier lookup never outlive a failed one.
         fragment.baoyangButton.setVisibility(View.GONE);
+        clearResults();
+        fragment.setCarInfoVisibility(View.GONE);
     }
 
 
@@ -72,14 +79,14 @@
         Log.i("JSONResult", jObj.toString());
         // Rows appear in the order in which the field elements are listed in this resource.
         XmlResourceParser xml = fragment.getResources().getXml(R.xml.vin_fields);
-        // Results of the previous lookup are cleared first, so rows and summary text from two
-        // lookups are never mixed.
-        fragment.resultText = "";
-        fragment.carInfoLayout.removeAllViews();
-        fragment.baoyangType = 0;
+        // Everything is gathered into these locals first and handed to the fragment in one step
+        // once parsing is over.
+        int id = 0;
+        StringBuilder summary = new StringBuilder();
+        List<String[]> rows = new ArrayList<String[]>();
         try {
-            // If this throws, no rows are added and baoyangType stays 0 for the check below.
-            fragment.baoyangType = jObj.getInt("id");
+            // If this throws, no rows are added and id stays 0 for the check below.
+            id = jObj.getInt("id");
             String info = jObj.getString("info");
             // info is read as text and parsed again. If that parse fails, id is already set, so
             // the lookup still counts as a success with no rows.
@@ -102,9 +109,9 @@
                             if (Arrays.asList(important).contains(key)) {
                                 // Example: field_name PL with name D and value V appends D:V
                                 // followed by a newline.
-                                fragment.resultText += displayKey + ":" + value + "\n";
+                                summary.append(displayKey).append(":").append(value).append("\n");
                             }
-                            fragment.addInfoRow(displayKey, value);
+                            rows.add(new String[]{displayKey, value});
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -120,6 +127,14 @@
             e.printStackTrace();
         }
         xml.close();
+        // Results of the previous lookup are cleared only now, so rows and summary text from two
+        // lookups are never mixed and the fragment never holds a half-filled result.
+        clearResults();
+        fragment.baoyangType = id;
+        fragment.resultText = summary.toString();
+        for (String[] row : rows) {
+            fragment.addInfoRow(row[0], row[1]);
+        }
         // Called whether or not parsing succeeded.
         fragment.fetchTimesLeft();
         // The outcome rests only on id. For example, id 12 shows success even if no rows were
@@ -132,4 +147,13 @@
             fragment.setCarInfoVisibility(View.GONE);
         }
     }
+
+    /**
+     * 清空上一次查询的结果：信息行、摘要文本和id
+     */
+    private void clearResults() {
+        fragment.resultText = "";
+        fragment.carInfoLayout.removeAllViews();
+        fragment.baoyangType = 0;
+    }
 }
